Long texts in the online hub's popups, such as the rules or a long server message, are hard to read. The box shows only as many lines as fit, and nothing tells the player that more text lies below or how far they have read. Moving through a long text is one line per key press, and the left and right keys do nothing. The popup should show a scroll bar beside the text whenever the text is longer than the box. Left and right should move a page at a time. Short texts should look exactly as they do now.

The popup measures its title and text on every paint by drawing them off screen at y = GameCanvas.screenHeight and masking the returned value with 0x3ff. It caps the body at maxHeight - titleHeight - 8, with maxHeight = screenHeight - 40. When the text is taller than that, it clips the body and shifts the text up by scroll * line. A local maxScroll, computed from the overflow rounded up to whole lines, clamps scroll. That is all the feedback there is. The player sees a box whose text stops at the clip edge, with no sign that the down key would reveal more.

The key table gives a similar picture. The default keys array maps up/2 to SCROLL_UP, down/8 to SCROLL_DOWN, select and right soft to CLOSE, and leaves left and right at -1. With a rules text of twenty or thirty lines, reaching the end takes one press of down for every line below the box. The action codes already form bits 1, 2 and 16, so 4 and 8 are free for paging. Callers that use setKeys keep full control over which slot does what.

SCROLL_DOWN in handleKeys increments scroll without any upper bound. Only the next paint pulls it back to the last line. That works while paint runs between key events. But the clamp belongs where scroll changes, and paging by a whole page makes an unclamped overshoot much larger. So I keep the layout result from the last paint in fields: maxScroll, which replaces the local of the same name, and pageLines, the number of whole lines the body shows, with a minimum of 1. A small scrollBy helper then moves scroll by any number of lines and keeps it between 0 and maxScroll. All four scroll actions go through it. SCROLL_UP no longer needs its own scroll > 0 check, because the clamp covers it. Before the first paint maxScroll is 0, so scrolling does nothing. The box has not been seen yet then, so nothing is lost.

For paging I add PAGE_UP = 4 and PAGE_DOWN = 8 and map them to the left and right slots in the default table. Those slots are -1 today, so no existing binding changes. A caller that wants left and right to do something else, or nothing, can still say so through setKeys, which keeps its signature and its comment ("one action per key slot, -1 for none").

The scroll bar needs room. The text is wrapped at textWidth = width - 8, which leaves 4 pixels of padding on each side. Squeezing a bar into the right padding would put it against the text and the round border. So when the text overflows, the body is wrapped again at a narrower width, bodyWidth = textWidth - BAR_SPACE with BAR_SPACE = 6. The bar, BAR_WIDTH = 3 pixels wide, sits at offsetX + width - 4 - BAR_WIDTH, just inside the right padding. The text then ends at offsetX + width - 10 and the bar starts at offsetX + width - 7, which leaves a 3 pixel gap. The title is not scrolled, so it keeps the full textWidth and its old position.

Wrapping narrower can only make the text taller, never shorter. So the decision to show the bar, made at the full width, still holds after the rewrap, and I measure at most twice. Deciding from the narrow measurement alone would be wrong the other way: a text that just fits at full width would gain a bar and lose width for nothing. When the text fits, bodyWidth equals textWidth, x is unchanged, and the clip is unchanged. A short alert is therefore drawn pixel for pixel as before, which matters because most popups are a line or two.

Horizontal placement needs care for the centred anchor every caller uses today (17, HCENTER with TOP). The body is drawn at x = screenWidth >> 1, and drawTextWidth presumably centres each line around that x within the given width. With a narrower body and the bar on the right, the text should be centred in the space left of the bar, so the body x moves left by BAR_SPACE >> 1. For the left-aligned case x stays at offsetX + 4, since the text still starts at the left padding and the narrowing happens on the right. I deliberately do not switch the centred case to a formula like offsetX + 4 + bodyWidth / 2 everywhere, because that can differ from screenWidth >> 1 by a pixel and would move texts that do not scroll.

The bar itself is a light grey track the full height of the body, with a black thumb. The thumb's height is bodyHeight * bodyHeight / textHeight, at least MIN_THUMB pixels and at most the track height. Its top is offset by (track - thumb) * scroll / maxScroll. At scroll 0 the thumb touches the top, and at maxScroll it touches the bottom. The bar is drawn after the body clip has been reset to the full screen, so the clip that hides scrolled-off text cannot cut it. The division by textHeight needs textHeight > 0. If the space left for the body were negative, an empty text would otherwise count as overflowing. So I also require textHeight > 0 to show the bar. The maxScroll == 0 branch in the thumb position is a guard only: with the bar shown, textHeight exceeds bodyHeight, and maxScroll is at least 1.

To take an example, assume a screen of 176 by 208, a line height of 14 and a one-line title. Then width = 141, textWidth = 133, maxHeight = 168, titleHeight = 14 + 7 = 21, and the body may use 168 - 21 - 8 = 139 pixels. Take a rules text that is 300 pixels tall at width 133. Today the body is 139 pixels, maxScroll = (300 - 139 + 13) / 14 = 12, nothing marks the overflow, and right does nothing. With the change the text is rewrapped at 127 and might come to 320 pixels. Then maxScroll = (320 - 139 + 13) / 14 = 13 and pageLines = 139 / 14 = 9. One press of right takes scroll from 0 to 9, and a second press stops at 13. The thumb is max(6, 139 * 139 / 320) = 60 pixels, and at scroll 13 its top lies 79 pixels below the body's top.

With a two-line message of 28 pixels in the same box, 28 is not above 139, so no bar is drawn. The body is 28 pixels, maxScroll = (28 - 28 + 13) / 14 = 0, and pageLines = 2. Pressing down or right leaves scroll at 0, as down already did in effect today. Everything drawn is the same as now.

Other ways to show the overflow come to mind. Small arrows above and below the body would need vertical room the box does not have, since the height is already capped. Shrinking the text would fight the hub's fixed fonts. A bar in the margin costs only a few pixels of width and also shows the position, not just that more text exists. I also considered giving * and # the paging actions. Left and right are the natural keys on a joystick, and those two slots are free as well.

Nothing outside the class needs to change. The hub builds these boxes with anchor 17, calls handleKeys with the pressed keys and paint with the Graphics, and reads getSoftKey, isActive and isModal. All of these keep their signatures and results. The class comment and the paint comment describe the layout, so I update both to mention the bar and paging.

A test should check the following. A box whose text fits draws no bar, and its text x and clip equal today's. Overflowing text gets a bar, and its body width is textWidth - 6. Repeated down or right presses stop at maxScroll, and up or left presses stop at 0. A page step equals bodyHeight / line but is never below one line. The thumb touches the top at scroll 0 and the bottom at maxScroll. A custom setKeys table that puts -1 in the left and right slots keeps them inert.

@@ -2,7 +2,8 @@
 
 /**
  * A popup of the online hub: a title and a wrapped text in a white box over the hub screen, one
- * soft-key label, and a table of what the keys do. The hub draws the open popup it holds in
+ * soft-key label, and a table of what the keys do. A text longer than the box scrolls by lines or
+ * by pages and gets a scroll bar on its right. The hub draws the open popup it holds in
  * popup (or challengeBox) and passes it the keys until it is closed.
  * Constructor: (owner, kind, mode, title, text, text anchor, soft-key label, p8, p9, open now);
  * kind, mode, p8 and p9 are passed by the callers but change nothing here.
@@ -11,25 +12,35 @@
 
     /** Keys of the 11 table slots: up, down, left, right, 2, 8, *, #, select (fire, 5, left soft), right soft, clear. */
     private static final int[] KEY_BITS = {0x2000, 0x8000, 0x10000, 0x4000, 0x4, 0x100, 0x400, 0x800, 0x21020, 0x40000, 0x100000};
-    /** Key actions: scroll the text up or down one line, close the box. */
+    /** Key actions: scroll the text up or down one line or one page, close the box. */
     private static final int SCROLL_UP = 1;
     private static final int SCROLL_DOWN = 2;
+    private static final int PAGE_UP = 4;
+    private static final int PAGE_DOWN = 8;
     private static final int CLOSE = 16;
     /** Flag: the box is done with; it no longer counts as active. */
     private static final int DONE = 0x40000;
+    /** Room taken from the text's width for the scroll bar when the text does not fit, and the bar's width. */
+    private static final int BAR_SPACE = 6;
+    private static final int BAR_WIDTH = 3;
+    /** Shortest the scroll bar's thumb gets. */
+    private static final int MIN_THUMB = 6;
 
     private final Game owner;
     private final String title;
     private final String text;
     private final int anchor;
     private final int softKey;
-    private int[] keys = {SCROLL_UP, SCROLL_DOWN, -1, -1, SCROLL_UP, SCROLL_DOWN, -1, -1, CLOSE, CLOSE, -1};
+    private int[] keys = {SCROLL_UP, SCROLL_DOWN, PAGE_UP, PAGE_DOWN, SCROLL_UP, SCROLL_DOWN, -1, -1, CLOSE, CLOSE, -1};
     private boolean open;
     private boolean shown;
     private boolean modal;
     private int flags;
     private int selected = -1;
     private int scroll;
+    /** Lines the text can scroll and lines one page shows, as laid out at the last paint. */
+    private int maxScroll;
+    private int pageLines = 1;
     /** Top-left corner of the box where it was drawn last. */
     public int offsetX;
     public int offsetY;
@@ -88,10 +99,14 @@
     void handleKeys(int keysPressed) {
         for (int i = 0; i < KEY_BITS.length && isActive(); ++i) {
             if ((keysPressed & KEY_BITS[i]) != 0) {
-                if (keys[i] == SCROLL_UP && scroll > 0) {
-                    --scroll;
+                if (keys[i] == SCROLL_UP) {
+                    scrollBy(-1);
                 } else if (keys[i] == SCROLL_DOWN) {
-                    ++scroll;
+                    scrollBy(1);
+                } else if (keys[i] == PAGE_UP) {
+                    scrollBy(-pageLines);
+                } else if (keys[i] == PAGE_DOWN) {
+                    scrollBy(pageLines);
                 } else if (keys[i] == CLOSE) {
                     select(0);
                 }
@@ -99,7 +114,15 @@
         }
     }
 
-    /** Draws the box centred on the screen, title over text; the text scrolls by lines. */
+    /** Moves the text by the given number of lines, kept between the first line and the last page. */
+    private void scrollBy(int lines) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + lines));
+    }
+
+    /**
+     * Draws the box centred on the screen, title over text; the text scrolls by lines. A text
+     * taller than the box is wrapped narrower and gets a scroll bar on its right.
+     */
     void paint(Graphics g) {
         shown = true;
         int width = GameCanvas.screenWidth - GameCanvas.screenWidth / 5;
@@ -109,9 +132,17 @@
         Game.selectFont(1);
         owner.applyFontStyle(2);
         int titleHeight = title.length() == 0 ? 0 : (Game.drawTextWidth(g, title, 0, GameCanvas.screenHeight, textWidth, 20, false) & 0x3ff) + (line >> 1);
-        int textHeight = Game.drawTextWidth(g, text, 0, GameCanvas.screenHeight, textWidth, 20, false) & 0x3ff;
-        int bodyHeight = Math.min(textHeight, maxHeight - titleHeight - 8);
-        int maxScroll = (textHeight - bodyHeight + line - 1) / line;
+        int available = maxHeight - titleHeight - 8;
+        int bodyWidth = textWidth;
+        int textHeight = Game.drawTextWidth(g, text, 0, GameCanvas.screenHeight, bodyWidth, 20, false) & 0x3ff;
+        boolean bar = textHeight > 0 && textHeight > available;
+        if (bar) {
+            bodyWidth -= BAR_SPACE;
+            textHeight = Game.drawTextWidth(g, text, 0, GameCanvas.screenHeight, bodyWidth, 20, false) & 0x3ff;
+        }
+        int bodyHeight = Math.min(textHeight, available);
+        maxScroll = (textHeight - bodyHeight + line - 1) / line;
+        pageLines = Math.max(1, bodyHeight / line);
         if (scroll > maxScroll) {
             scroll = maxScroll;
         }
@@ -128,8 +159,22 @@
             Game.drawTextWidth(g, title, x, offsetY + 4, textWidth, anchor, false);
         }
         int top = offsetY + 4 + titleHeight;
+        int bodyX = bar && (anchor & Graphics.HCENTER) != 0 ? x - (BAR_SPACE >> 1) : x;
         g.setClip(offsetX, top, width, bodyHeight);
-        Game.drawTextWidth(g, text, x, top - scroll * line, textWidth, anchor, false);
+        Game.drawTextWidth(g, text, bodyX, top - scroll * line, bodyWidth, anchor, false);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        if (bar) {
+            drawScrollBar(g, offsetX + width - 4 - BAR_WIDTH, top, bodyHeight, textHeight);
+        }
+    }
+
+    /** Draws the scroll bar: a grey track as tall as the text area and a black thumb for the part in view. */
+    private void drawScrollBar(Graphics g, int x, int top, int height, int textHeight) {
+        g.setColor(0xc0c0c0);
+        g.fillRect(x, top, BAR_WIDTH, height);
+        int thumb = Math.min(height, Math.max(MIN_THUMB, height * height / textHeight));
+        int y = top + (maxScroll == 0 ? 0 : (height - thumb) * scroll / maxScroll);
+        g.setColor(0);
+        g.fillRect(x, y, BAR_WIDTH, thumb);
     }
 }
